A support ticket request has a field for the circuits a problem affects, but it is always sent as an empty list, and whoever creates the ticket has no way to fill it. An outage that hits several circuits therefore reaches support with only the single stored circuit value. Let callers optionally name the affected circuits when creating a request. Send them in the order given, trimmed, without blank entries or repeats, and leave the caller's list untouched. Tickets created without circuits must go out exactly as today, and CircuitID must keep coming from app preferences.

The request carries two pieces of circuit information. One is circuitID, read from the app preference LIST_AFFECTED_CIRCUIT_FILTER_SS. The other is affectedCircuits, a list serialized as AffectedCircuits. The constructor assigns a fresh ArrayList to that list, and the next statement already moves on to circuitID. None of the seven constructor parameters is a list of circuits either, so a caller has nowhere to put them.

The consequence is plain from those lines. If a fault takes down circuits CKT-100 and CKT-200, the body says AffectedCircuits is an empty array, and whatever the preference holds goes out as CircuitID. The endpoint's contract has a named place for the full set, and this class never uses it. The person reading the ticket probably has to ask which other circuits are down, or dig it out of the free text.

What I want is an optional input. The natural place for it is the constructor, because this class does all its assembly there and the finished object is handed over as a request body. I add a constructor with the seven existing parameters followed by a list of circuits, and the real work moves under that signature. The seven-argument form stays and delegates with null for the circuits.

Keeping the seven-argument form matters because it is in use. CreateAccountTicketViewModel builds its request with exactly those seven arguments, and CreateTicketViewModel constructs one inline as it calls service.createRequest, almost certainly with the same set. Changing the signature in place would break them for something they do not yet need. With delegation they compile as they are, and they still get an empty AffectedCircuits list, not a null one, since the list is created before the circuits are looked at.

I consider a setter instead, called after construction. It would be smaller, but it would make the request something that is assembled in two steps, and a caller who forgets the second step gets the silent empty list we have now. A parameter keeps the object complete once it is built, which fits how the contacts, answers and access times are already handled.

Another tempting route is to fill the list from the preference that feeds circuitID, given that its key mentions affected circuits. I decide against it. Nothing here says whether that string holds one identifier or several, or how several would be separated, and splitting it on a guess could send invented circuit names. It would also alter every ticket sent today. So circuitID keeps its present source and meaning, and the new list comes only from the caller.

That leaves a question of consistency: a caller may name circuits that do not include the one in the preference. I do not try to reconcile the two. Adding the preference value to the list would mean the caller no longer controls what is listed, and dropping or overwriting CircuitID would change an existing field on the server's side of the contract. A comment on the field records that the two are independent, so that nobody later assumes one is derived from the other.

The input deserves light cleaning, because circuit identifiers are likely to come from text a person typed or from a selection screen. A small private helper, updateAffectedCircuits, goes through the caller's list in order, treats a null entry as blank, trims surrounding whitespace, skips anything empty, and skips an identifier that is already in the request. I compare identifiers exactly, including case, because I have no ground for declaring that two spellings differing in case are the same circuit.

Take a caller who has the list "CKT-100", " CKT-100 ", "", null, "CKT-200". Under the present lines there is no argument to pass it through, and AffectedCircuits is sent as an empty array whatever the user picked. Under the new ones the first entry is added, the second trims to the same identifier and is skipped, the empty and null entries are skipped, and "CKT-200" is added. The body then carries "CKT-100" and "CKT-200" in that order. If the caller passes null, or a list holding only blanks, the result is the same empty array as now.

Copying entry by entry also means the request never holds a reference to the caller's list. If a screen clears its selection while the call is still waiting to be serialized, the request keeps the circuits it was built with. It matters in the other direction too: the constructor already changes some of the objects it is given, such as questions losing their text, and I do not want to add the circuit list to those side effects. For the duplicate check I use contains on the ArrayList; a ticket names a handful of circuits, so a set would only bring an extra import.

Some comments have to follow. The header says all the work happens in the constructor and that circuit IDs come from preferences and not from the arguments. With two constructors, and circuits accepted as an argument, both statements would mislead, so I reword them to separate CircuitID from the list. The notes on which arguments must be non-null belong with the constructor that dereferences them, so they stay on the longer one, with a sentence about circuits, and the shorter one points there.

A test should pin down the serialized form, since the fields are private and the JSON names are what the server sees. It should check that the seven-argument constructor yields an empty AffectedCircuits array, that the mixed list above yields the two identifiers in order, and that the caller's list still has its five entries afterwards. It should also check that CircuitID equals the stored preference both with and without named circuits. The constructor reads app preferences through the application instance, so such a test probably needs an Android environment or a stand-in for it. Offering the choice on a screen is separate work in the view models, and until that is done no ticket changes.

@@ -1,12 +1,14 @@
 /*
  * Builds the request body for creating a support ticket from the models the screens fill in. It
  * copies location and account IDs, contacts, answers, site access times and testing authorization
- * into fields whose JSON names come from SerializedName. All the work happens in the constructor,
- * which resolves the site contact before the after-hours contact so the latter can reuse it, then
- * fills the answers through updateQuestions and the weekday times through updateAccess. Circuit
- * and service IDs come from app preferences, not from the arguments. The constructor also changes
- * some of the objects it is given: questions lose their text, attributes and value, and empty
- * access times become null.
+ * into fields whose JSON names come from SerializedName. All the work happens in the constructor
+ * that takes every argument; the shorter one passes no circuits to it. That constructor resolves
+ * the site contact before the after-hours contact so the latter can reuse it, then fills the
+ * answers through updateQuestions, the affected circuits through updateAffectedCircuits and the
+ * weekday times through updateAccess. CircuitID and the service IDs come from app preferences, not
+ * from the arguments, while the list of affected circuits comes only from the caller. The
+ * constructor also changes some of the objects it is given: questions lose their text, attributes
+ * and value, and empty access times become null.
  */
 package com.syralio.po3.business.features.support.model;
 
@@ -63,6 +65,11 @@
     @SerializedName("Answers")
     private List<Question> answers;
 
+    /**
+     * The circuits the caller names as affected, never null and empty when none are named. It is
+     * independent of circuitID, which comes from app preferences and may hold a circuit that is
+     * not in this list.
+     */
     @SerializedName("AffectedCircuits")
     private List<String> affectedCircuits;
 
@@ -143,13 +150,24 @@
 
 
     /**
-     * createTicket, issue, contactInfo, access and auth must be non-null because each is
-     * dereferenced. siteContact and afterHoursContact may be null, which leaves those contacts
-     * unset.
+     * Builds a request that names no affected circuits. The constructor that also takes circuits
+     * describes what the other arguments must hold.
      */
     public CreateRequest(CreateTicket createTicket, Issues issue, ContactInfo contactInfo,
                          ContactInfo siteContact, ContactInfo afterHoursContact, List<SiteAccess> access,
                          CreateTicketAuthorization auth) {
+        this(createTicket, issue, contactInfo, siteContact, afterHoursContact, access, auth, null);
+    }
+
+    /**
+     * createTicket, issue, contactInfo, access and auth must be non-null because each is
+     * dereferenced. siteContact and afterHoursContact may be null, which leaves those contacts
+     * unset. circuits lists the IDs of the affected circuits and may be null or empty, which sends
+     * an empty list.
+     */
+    public CreateRequest(CreateTicket createTicket, Issues issue, ContactInfo contactInfo,
+                         ContactInfo siteContact, ContactInfo afterHoursContact, List<SiteAccess> access,
+                         CreateTicketAuthorization auth, List<String> circuits) {
         // set CreateTicket Details
         locationId = createTicket.getLocationId();
         billingAccountId = createTicket.getAccountId();
@@ -194,6 +212,8 @@
 
         // Set Affected Circuits
         affectedCircuits = new ArrayList<>();
+        updateAffectedCircuits(circuits);
+        // CircuitID stays the stored preference, whichever circuits the caller names.
         circuitID = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("LIST_AFFECTED_CIRCUIT_FILTER_SS");
 
 
@@ -279,6 +299,23 @@
     }
 
     /**
+     * Copies the named circuits into the request in the order given. Surrounding whitespace is
+     * trimmed, null and blank entries are left out, and a circuit named more than once is sent
+     * once. The caller's list is only read, never changed or kept. Example: "A1", " A1 ", "" and
+     * "B2" become "A1" and "B2".
+     */
+    private void updateAffectedCircuits(List<String> circuits) {
+        if (circuits == null)
+            return;
+        for (String circuit : circuits) {
+            String trimmed = circuit == null ? null : circuit.trim();
+            if (!TextUtils.isEmpty(trimmed) && !affectedCircuits.contains(trimmed)) {
+                affectedCircuits.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Keeps each question that is not GONE and clears its attributes, text and value before adding
      * it, which changes the same Question objects the issue holds.
      */
